When a consumption asks for more messages than an admission has left, the refusal always says the count is used up and 0 remain, even if some are still available. The refusal should state how many were asked for and how many really remain, so the caller can send fewer. Admissions with nothing left keep today's text, and a refused request still changes nothing.

addAdmProcess adds the signed processNum to the stored count and refuses the request when the sum is below zero. That check treats two different situations as one. Either the admission has nothing left, or it has something left but less than the request needs. Both get the fixed text ending in 剩余条数为0条, which is true only in the first situation. In the second it tells the caller that nothing remains while the admission record says otherwise.

Take 2 left and processNum -3. The sum is -1, so the request is refused, and the present text claims 0 remaining. With the new behaviour the same request is still refused, but the text reads 剩余条数不足，本次消费条数为3条，剩余条数为2条. Now take 0 left and processNum -1. The sum is again -1, and the text stays 消费条数已消耗完，剩余条数为0条, because there it is correct. What separates the two cases is the count before the change, not the sum, so the message has to be built from admission.getCurrentNum() and processNum together.

I considered consuming whatever is left instead of refusing, but that would apply a different change from the one requested and leave the caller unsure how many messages were accepted. Returning the remaining number as data on the error would be neater for machines, but the refusal here is a plain text passed to BaseResponse.error, and staying with that form keeps the response shape as it is. A small private method that picks the wording keeps addAdmProcess readable and puts the rule for choosing between the texts in one spot.

The condition itself stays currentNum < 0, so exactly the same requests are refused as today, and the refusal still returns before updateAdmNumber is reached. A sum of exactly zero does not enter this branch at all. A stored count that is already negative should not be reported as a remaining amount, so anything at or below zero keeps the old text. When some messages are left and the sum is below zero, processNum is negative, so flipping its sign gives the number the caller asked for. The comment above the check needs to cover both situations, since its only example is the one with 0 left.

The one visible difference is the text for a partly sufficient count. A client that compares the full message would notice it, so it still has to be checked whether anything matches on that wording. A test should pin down 2 left with -3 giving the new text with 3 and 2 in the right order, 0 left with -1 giving the unchanged text, and in both cases no call to updateAdmNumber. A further case with 3 left and -1 should confirm that an affordable request is not refused.

@@ -78,10 +78,12 @@
             return BaseResponse.success();
         }
         int currentNum = admission.getCurrentNum() + admProcessAddDTO.getProcessNum();
-        // A result below zero, for example 0 left with processNum -1, is rejected before any
-        // write, so this path never stores a negative count.
+        // A result below zero, for example 0 left with processNum -1 or 2 left with processNum -3,
+        // is rejected before any write, so this path never stores a negative count. The text tells
+        // a used-up count from one that is merely too small for this request.
         if (currentNum < 0) {
-            return BaseResponse.error("消费条数已消耗完，剩余条数为0条");
+            return BaseResponse.error(
+                    buildShortageMessage(admission.getCurrentNum(), admProcessAddDTO.getProcessNum()));
         }
         // Hands the mapper the delta processNum rather than currentNum, while the process row
         // below carries the locally computed total.
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Builds the refusal text for a change that would take the count below zero. With nothing left
+     * the text says the count is used up. With some left, for example 2 left and processNum -3, it
+     * gives both the requested and the remaining number, so the caller can ask for fewer.
+     */
+    private String buildShortageMessage(int remainingNum, int processNum) {
+        if (remainingNum <= 0) {
+            return "消费条数已消耗完，剩余条数为0条";
+        }
+        // With messages left, only a negative processNum takes the total below zero, so flipping
+        // its sign gives the number of messages asked for.
+        int requestedNum = -processNum;
+        return "剩余条数不足，本次消费条数为" + requestedNum + "条，剩余条数为" + remainingNum + "条";
+    }
+
+    /**
      * Looks up one order by matching XId through an entity-based wrapper and returns null when no
      * row matches.
      */
